The bottom list dialog has no built-in way to back out. Every row is a choice, so someone who opens the province picker or the other picker and changes their mind has to press back or tap outside. Both are easy to miss on a dialog pinned to the bottom edge. Callers should be able to ask for a cancel row with their own text, either a plain string or a string resource. It should sit below the choices, close the dialog and never reach the item listener. Dialogs that do not ask for it should look and behave exactly as today.

Today onCreateView inflates one row from item_bottom_pop for each entry in dialogData and adds it to the items container. Each row's click handler passes that row's string to the listener when one is set, then calls dismiss() when callBackDismiss is true. Every row therefore stands for a choice. Nothing in the list stands for "none of these", and the only ways out are the system back action and a tap outside the window. For a sheet that onStart pins to the bottom edge at full width, a visible cancel row is the usual affordance, and callers have no way to get one.

Callers can't add one themselves. They could append a "Cancel" string to the array they pass to setDialogData, but that row would go through the same handler as the others. The listener would receive the cancel text as if it were a province or any other choice, and the row would close the dialog only if callBackDismiss happened to be true. Each caller would have to filter that string out in its callback. The dialog itself is the right place to tell a choice apart from a way out.

I want an optional cancel row that the dialog owns. It is appended after the data rows, only when a cancel text has been configured. Tapping it calls dismiss() unconditionally and never touches the listener. Closing is the whole point of a cancel row, so it must not depend on callBackDismiss. A caller that set callBackDismiss to false, so that the dialog stays open after a choice, still expects cancel to close it.

The text can come from two sources. Callers already pull data with getResources().getStringArray, so they work with resources, and a string resource id is the natural input for a localised "Cancel". A plain String is also handy for one-off labels. The Builder never sees a Context and creates the dialog before it is attached, so an id can't be turned into text at setter time. I store cancelText as a String and cancelTextRes as an int, both on the dialog, the way the Builder already writes dialogData, callBackDismiss and listener straight into the instance. A small private method, resolveCancelText, runs inside onCreateView, where the fragment is attached and getString is safe. It returns the String when one is set, otherwise the resource's text when the id is not 0, and otherwise null, which means no row.

Each of the two setCancelText overloads on the Builder clears the other field, so the last call wins and there is no hidden priority to remember. Overload resolution is unambiguous: a literal null can only match the String version, and it clears both values, which in effect removes the row. The int overload carries @StringRes, so lint flags a caller that passes an arbitrary int. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I reuse item_bottom_pop for the cancel row instead of adding a new layout. The row then matches the others in size and style, and the change stays inside this class with no resource edits. It is inflated with the same inflater and parent, so its layout params resolve against the items container exactly as the data rows' params do. If a distinct look is wanted later, that is a layout concern on its own.

An example with the defaults: setDialogData with {"A", "B"} and a listener, and nothing else. Under the present lines that gives two rows, and tapping "B" calls onDialogClick("B") and closes only if callBackDismiss is true. Under the new lines cancelText is null and cancelTextRes is 0, so resolveCancelText returns null, no extra row is added, and the result is exactly the same two rows. That is what both existing callers get: they set data and a listener and never call the new setter.

The same data with setCancelText("Cancel") gives three rows, "A", "B" and "Cancel", in that order. Tapping "Cancel" closes the dialog without calling onDialogClick, even with callBackDismiss false. With an empty data array and a cancel text, the dialog shows only the cancel row, which still gives the user a way out instead of an empty sheet. An empty cancel string is treated as set and shows a blank row. I leave that to the caller rather than guessing that "" means "off", since null already means off.

Some comments have to follow. The header comment describes what the Builder writes and what onCreateView inflates, and the class javadoc describes what a tap does. Both need to mention the cancel row. The listener field's note says that a tap with no listener only closes the dialog when callBackDismiss is set. That is now true only of data rows, so I narrow it to them. The same goes for setCallBackDismiss's javadoc, which talks about "a tap on a row". Nothing about onStart, the listener interface, the order of data rows or the Builder's single-instance behaviour changes.

One existing behaviour carries over unchanged. Like the other settings, the cancel text lives in plain fields and not in the fragment arguments, so a dialog recreated by the system after a configuration change comes back with the defaults, and that means no cancel row. That matches how dialogData and listener behave today, and persisting state is a separate matter from this option.

A test should pin down four things. With no cancel text, the items container has exactly dialogData.length children. With a String or a resource id, it has one more, and the last child's text matches. Clicking the cancel row never invokes the listener and always dismisses, including with callBackDismiss false. Calling the String overload after the resource overload, or the reverse, shows only the later value.

@@ -1,7 +1,8 @@
 /*
- * A list dialog built through its Builder, which writes the strings, the dismiss flag and the
- * listener straight into one dialog instance; show then attaches it. onCreateView inflates one row
- * per string in array order, and onStart pins the window to the bottom edge at full width.
+ * A list dialog built through its Builder, which writes the strings, the dismiss flag, the
+ * listener and the optional cancel text straight into one dialog instance; show then attaches it.
+ * onCreateView inflates one row per string in array order, then one cancel row when a cancel text
+ * is set, and onStart pins the window to the bottom edge at full width.
  */
 package com.sollenor.mimi.utils;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,7 @@
 
 /**
  * A list of strings shown at the bottom of the screen; a tap hands the string to the listener.
+ * An optional cancel row below the list only closes the dialog and never reaches the listener.
  */
 public class BottomPopUpDialog extends DialogFragment {
 
@@ -32,9 +35,19 @@
     private String[] dialogData = new String[0];
     private boolean callBackDismiss;
     /**
-     * May stay null; a tap then only closes the dialog, and only when callBackDismiss is set.
+     * May stay null; a tap on a data row then only closes the dialog, and only when
+     * callBackDismiss is set.
      */
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Text of an extra row below the data rows that only closes the dialog; null means no such
+     * row unless cancelTextRes is set.
+     */
+    private String cancelText;
+    /**
+     * String resource for the cancel row, read when cancelText is null; 0 means none.
+     */
+    private int cancelTextRes;
 
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String content);
@@ -64,7 +77,34 @@
             });
             items.addView(item);
         }
+        String cancel = resolveCancelText();
+        if (cancel != null) {
+            TextView cancelItem = (TextView) inflater.inflate(R.layout.item_bottom_pop, items, false);
+            cancelItem.setText(cancel);
+            cancelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Never reaches the listener, and closes the dialog whatever callBackDismiss says.
+                    dismiss();
+                }
+            });
+            items.addView(cancelItem);
+        }
         return view;
+    }
+
+    /**
+     * Resolved here rather than in the Builder, because a resource needs the attached fragment.
+     */
+    @Nullable
+    private String resolveCancelText() {
+        if (cancelText != null) {
+            return cancelText;
+        }
+        if (cancelTextRes != 0) {
+            return getString(cancelTextRes);
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +131,27 @@
         }
 
         /**
-         * When true, a tap on a row also closes the dialog.
+         * Adds a row below the data rows that only closes the dialog; null removes it.
+         * Replaces any resource set before.
+         */
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            dialog.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the text read from a resource when the dialog is
+         * created. Replaces any text set before.
+         */
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            dialog.cancelTextRes = cancelTextRes;
+            dialog.cancelText = null;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a data row also closes the dialog.
          */
         public Builder setCallBackDismiss(boolean callBackDismiss) {
             dialog.callBackDismiss = callBackDismiss;
